When a command is passed as one string and runs on the master monitor itself, it is cut at every space. An argument that contains a space, such as a quoted path or an awk program, arrives in pieces with the quote marks still attached, and a doubled space produces an empty argument.

Text inside matching single or double quotes should reach the program as part of one argument, without the quotes, and extra spaces should be ignored. A quote with no partner stays an ordinary character. Commands without quotes or extra spaces, and what is sent to agents, must stay as they are.

The local branch of the string form of executeCommand builds its argument list with cmd.split(" "). That treats each space as a boundary and knows nothing about quoting. The comment above it admits the result: an argument containing a space is broken into pieces. A caller who has only a string has no way to say that two words belong together, because quote characters are ordinary text to split.

A concrete case is awk '{print $1}' /etc/fstab. Today the list is awk, then '{print, then $1}', then /etc/fstab: four entries, two of which are halves of the awk program with a stray apostrophe on each. With quote-aware splitting the list is awk, {print $1}, /etc/fstab, which is what anyone typing that line expects. A second case is ls  -l with two spaces. Today it gives ls, an empty string and -l, and ls would probably take the empty string for a file name. Afterwards it gives ls and -l.

One alternative is to leave the string form alone and tell callers to build a list whenever an argument holds a space. That keeps the trap in place for everyone who writes the command as a string, which is the natural thing to do for short commands. Another is to hand the whole string to sh -c. That would give quotes their usual meaning, but also pipes, variables, wildcards and semicolons, so commands that run today could start to mean something else. A small splitter that understands only spaces and quotes changes far less.

The rules I want are few. A space outside quotes ends the current argument, and further spaces do nothing. A single or double quote with a matching partner later in the string contributes the text between them, spaces included, to the current argument. Quoted and unquoted pieces that touch are joined, so --name="a b" becomes the single argument --name=a b. An empty pair of quotes still counts as an argument, so the splitter has to remember that an argument has begun even when no character has been collected for it.

An unpaired quote needs a decision. Throwing would turn a command that is accepted today into a failure, and swallowing the rest of the line would be worse. I keep the character as plain text when no partner follows, so grep it's notes.txt still gives grep, it's and notes.txt, just as now. Two apostrophes in separate words do pair up and join what lies between them. That is how a shell reads them too, and it follows from giving quotes a meaning at all.

Backslashes stay literal. Today they pass straight through, and a command with a regular expression may rely on that, so treating them as escapes would be a second change in behaviour that nobody needs for this one. A caller who wants a double quote inside an argument can wrap it in single quotes, and the other way round. Only the space character separates, as at present; a tab or newline remains part of an argument.

Plain commands have to keep their results. The strings I know callers pass, such as top -b -n 1, df -h and locale -a, hold single spaces and no quotes, so they yield the same lists as before. Some other callers assemble the command in a variable, for example for mounting or for reloading nginx, and whether any of those contain quotes still has to be checked. The empty command deserves care as well: "".split(" ") returns one empty string, while a naive loop would return nothing. I keep the single empty entry so that doLinuxShell receives the same list as today. A command made only of spaces gives an empty list both ways.

I leave the agent branch alone. It puts cmd into shellPath exactly as given, and the agent does its own reading of that string. Stripping quotes or regrouping on this side would alter what an installed agent receives, so the most I want there is a comment saying that the string goes out untouched. Whether the agent honours quotes is a separate question to check on its side, and the method description should say that the quoting rule is applied for the local run.

The change also assumes that doLinuxShell passes each list entry on as a separate argument and does not glue them back together with spaces. Taking a List suggests it does, but that should be confirmed, since regluing would lose the grouping once the quotes are gone. The returned list stays a mutable ArrayList, in case the callee adds to it. With split gone, Arrays has no remaining purpose and its import can go.

The splitter is best as a static method with package access, so a test in the same package can call it without starting a process or knowing any machine. The test should pin down the awk example, the doubled space together with leading and trailing ones, joined pieces such as --name="a b", an empty quoted argument, one kind of quote inside the other, the unpaired apostrophe, a literal backslash, the empty string, and a plain command like top -b -n 1 giving four entries.

@@ -4,6 +4,8 @@
  * machine the same values are posted as an EXEC_SCRIPT_NORMAL request to the agent at the
  * machine's IP, and the data field of its JSON reply is returned. An empty agent reply raises
  * BaseException rather than returning null.
+ * A command given as one string is split into arguments at the spaces outside quotes before it
+ * runs locally; the agent receives that string as given.
  */
 package weaver.monitor.rule.common.util;
 
@@ -11,7 +13,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,19 +32,31 @@
 		// Convenience form that runs with no working directory.
 		return executeCommand(null,cmd,mark,overTime,machineId);
 	}
+	/**
+	 * Runs a command given as one string. For the local run, text inside matching single or double
+	 * quotes belongs to one argument, e.g. ls "/data/my files". No other shell syntax is
+	 * interpreted when the string is split.
+	 *
+	 * @param dir       working directory, may be null
+	 * @param cmd       the command with its arguments, separated by spaces
+	 * @param mark      mark passed along with the command
+	 * @param overTime  timeout passed along with the command
+	 * @param machineId id of the machine to run on
+	 */
 	public static String executeCommand(String dir,String cmd,String mark,long overTime,String machineId) {
 		// Looked up first but used only on the agent path, for its IP.
 		MachineInfo machineInfo= MachineInfoManager.getInstance().getMachineInfoById(machineId);
 		//直接执行
 		if(MachineInfoManager.getInstance().isMasterMonitor(machineId)){
-			// The command string is split on every single space into arguments, e.g. ls -l /tmp
-			// becomes [ls, -l, /tmp], so an argument containing a space is broken into pieces.
-			List<String> cmds = new ArrayList<>(Arrays.asList(cmd.split(" ")));
+			// The command string is split at the spaces outside quotes, e.g. ls -l "/tmp/a b"
+			// becomes [ls, -l, /tmp/a b].
+			List<String> cmds = splitArguments(cmd);
 			// A null dir is passed on as a null File instead of a directory.
 			return UtilShell.getInstance().doLinuxShell(cmds,dir==null?null:new File(dir),"\n",overTime,mark);
 		}
 
 		Map<String, Object> paramMap = new HashMap<>();
+		// The agent gets the command string untouched, quotes included.
 		paramMap.put("shellPath", cmd);
 		paramMap.put("execPath", dir);
 		paramMap.put("overTime", overTime);
@@ -85,6 +98,45 @@
 			return JSON.parseObject(response).getString("data");
 		}
 	}
+	/**
+	 * Splits a command string into arguments at the spaces outside quotes. Quotes that have a
+	 * partner are dropped, a quote without one is kept as plain text, and so is every backslash.
+	 */
+	static List<String> splitArguments(String cmd) {
+		List<String> arguments = new ArrayList<>();
+		if (cmd.isEmpty()) {
+			// An empty command stays one empty argument.
+			arguments.add(cmd);
+			return arguments;
+		}
+		StringBuilder current = new StringBuilder();
+		// True once an argument has begun, even if it has no characters yet, as with "".
+		boolean started = false;
+		int i = 0;
+		while (i < cmd.length()) {
+			char c = cmd.charAt(i);
+			int close = c == '"' || c == '\'' ? cmd.indexOf(c, i + 1) : -1;
+			if (close != -1) {
+				current.append(cmd, i + 1, close);
+				started = true;
+				i = close + 1;
+				continue;
+			}
+			if (c != ' ') {
+				current.append(c);
+				started = true;
+			} else if (started) {
+				arguments.add(current.toString());
+				current.setLength(0);
+				started = false;
+			}
+			i++;
+		}
+		if (started) {
+			arguments.add(current.toString());
+		}
+		return arguments;
+	}
 	private RemoteShellUtils() {
 		// 私有构造函数
 		throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
